When a payment ends with status 4000, the callback event should say why through sub_code and sub_msg. Today both arrive empty if the trade response contains a nested object, or if a message has a closing brace in its text, even though the result string is complete.

Relatedly, a result that breaks off inside its status hands the entire raw string to the listener and the event as if it were the status code. Report the real sub_code and sub_msg whenever the response is complete, and treat a status that is never closed as no status, so failures can be told apart.

The result of a payment arrives as one raw string, and handleResult has to pick two things out of it: the status between `resultStatus={` and a closing brace, and, for status 4000, the JSON object that follows the `alipay_trade_app_pay_response` key. Both go through extractResult, which knows only a prefix and a suffix. That suits the status, which is a flat token, but it does not suit a JSON object, whose end cannot be found by looking for the next `}`.

The 4000 branch already half admits this. It asks for the text up to the first `}`, which drops the brace itself, and then glues one back on before parsing. That repair is right only when the first closing brace after the key happens to be the one that closes the response. Any earlier brace makes the cut too short, and adding a single character cannot restore what was lost.

Take a response of `{"code":"40004","sub_code":"A","sub_msg":"bad {id} given"}`. The first `}` sits inside the message, so the present lines get `{"code":"40004","sub_code":"A","sub_msg":"bad {id` and turn it into the same text with one brace at the end. The string that began before `bad` never ends, so the JSONObject constructor throws. As the comment there says of failed parsing, an empty object takes over, and both sub_code and sub_msg become empty.

A nested object fails in a similar way. With `{"sub_code":"A","detail":{"n":"1"},"sub_msg":"B"}` the cut falls at the end of `detail`, the added brace closes only `detail`, and the outer object stays open. Parsing fails again, so even sub_code, which stands before the nested part, is lost. In sub_code and sub_msg, the event then looks just like one whose result has no trade response at all.

The second weakness is in extractResult itself. When no suffix follows the prefix, indexOf gives -1, substring throws, and the catch returns the whole input. For a result of `resultStatus={6001` the start index is 14, the end is -1, and the value handed back is `resultStatus={6001`. That becomes errorCode and is what onResult passes on, although the comment beside that call promises a status string, or an empty one when none is found.

Returning the whole input also hurts the 4000 branch. A response with no closing brace anywhere after it sends the full raw string, with a brace appended, to the JSON parser. It ends up as empty fields only because the raw string does not parse. I prefer that outcome to follow from a clear answer, namely that there is no complete object, and not from parsing text that was never JSON.

So extractResult returns an empty string when the suffix is missing, just as it already does when the prefix is missing. The check on the end index replaces the exception, and the signature stays as it is because the method is public. For `resultStatus={6001` the status is now empty, and since code starts at 1 it presumably stays there. The listener therefore gets the same code as before, paired with an empty string instead of raw text.

I considered reading the digits of an unclosed status anyway, so that `resultStatus={6001` would count as 6001. I decide against it, because a string that breaks off gives no assurance that the number itself is whole. Treating a fragment as an outcome is a poor guess to make about a payment. An empty status already has a defined meaning here, so no new case arises for the listener.

For the response I add a small scan that starts at the opening brace and counts depth. Inside a quoted string it ignores braces, and after a backslash it skips the next character so that an escaped quote does not end the string early. When the depth returns to zero, that index is the true end. Switching to the last brace in the result, with lastIndexOf, would be shorter, but it would pull in whatever follows the response, such as a signature field or the outer wrapper.

Another option is to hand the parser everything from the opening brace onwards and let it stop where the object ends. That works only as long as the JSONObject constructor tolerates trailing text, which is a leniency I would rather not build on. Finding the end here keeps the parser's input to exactly one object, and the repair that appends a brace is no longer needed.

Running the two examples through the new lines, the first yields the full response text, so sub_code is `A` and sub_msg is `bad {id} given`. In the second, depth rises to two inside `detail`, drops to one at its end, and reaches zero at the last brace, so sub_code is `A` and sub_msg is `B`. A flat response such as `{"sub_code":"A"}` gives the same text as the old cut plus its added brace.

Some edges need care. JSON allows blanks between the colon and the object, and the old cut let them through to the parser, so the new lookup skips whitespace before it expects a brace. If something other than an object follows the key, such as `null`, the lookup returns an empty string. If the object never closes, it does too. In each of these cases the constructor still throws on empty input, and the existing fallback leaves both fields empty.

One limit stays. extractResult still takes the next `}` wherever it is, so a status that lacks its own brace but is followed by a later section would still run into that section. A string that simply ends early is the case handled here. handleResult keeps its signature, which matters because PayResultHandler calls it with the raw result and the payment's listener.

Tests should pin down the 4000 event for a flat response, a nested object, a brace inside sub_msg, and an escaped quote before such a brace, each checked for the exact sub_code and sub_msg. A response that breaks off should give two empty fields. For the status, `resultStatus={6001` should reach the listener as code 1 with an empty string, while `resultStatus={9000};memo={}` should still deliver `9000`.

@@ -3,8 +3,10 @@
  * which builds the pay string, reports a start event and calls PayTask. The pool then posts the
  * raw result string to a main-looper Handler. On the main thread, PayResultHandler calls
  * handleResult. That maps the resultStatus to 0, 1 or 2, reports a callback event merged with the
- * shared extra parameters, and passes the code to the listener. The activity is held weakly, and
- * sdkVersion is written on the worker thread and read later in handleResult.
+ * shared extra parameters, and passes the code to the listener. For status 4000 the event also
+ * carries sub_code and sub_msg, read from the trade response object inside the result string. A
+ * status or response that breaks off before its closing brace counts as missing. The activity is
+ * held weakly, and sdkVersion is written on the worker thread and read later in handleResult.
  */
 package d.a.a.b.alipay;
 
@@ -68,6 +70,8 @@
         int code = 1;
         String errorCode = "";
         try {
+            // A result that breaks off inside the status, such as "resultStatus={6001", gives an
+            // empty status, because the number itself may be incomplete.
             errorCode = extractResult(payResult,
                     "resultStatus={", "}");
         } catch (Throwable e) {
@@ -102,16 +106,12 @@
                 }
             }
 
-            // For 4000, the text after the response key up to its first closing brace gets a brace
-            // added back. For example, {"sub_code":"A" becomes {"sub_code":"A"}. If there is no
-            // closing brace, the whole result is returned and parsing falls back to an empty
-            // object, so sub_code and sub_msg become "".
+            // For 4000, the object after the response key is taken up to the brace that closes it,
+            // so nested objects and braces inside a message stay intact. If the object is missing
+            // or never closes, data is "" and parsing falls back to an empty object, so sub_code
+            // and sub_msg become "".
             if ("4000".equals(errorCode)) {
-                String data = extractResult(payResult, "alipay_trade_app_pay_response\":", "}");
-                // fix broken data by add closed brace: } at end
-                if (!data.isEmpty()) {
-                    data += "}";
-                }
+                String data = extractObject(payResult, "alipay_trade_app_pay_response\":");
                 JSONObject resultData;
                 try {
                     resultData = new JSONObject(data);
@@ -130,7 +130,7 @@
             payCallback.onEvent("wallet_pay_callback", eventDesc.toString());
         }
         // The listener gets the mapped code with the raw status string; an empty string means no
-        // status was found.
+        // complete status was found in the result.
         listener.onResult(code, errorCode);
     }
 
@@ -206,8 +206,8 @@
 
     /**
      * Returns the text between the first prefix and the next suffix after it, or "" when the
-     * prefix is absent. When the suffix is missing, indexOf gives -1, substring throws, and the
-     * whole input is returned.
+     * prefix is absent or no suffix follows it. The next suffix is taken wherever it stands, so
+     * this suits flat values only; extractObject reads JSON objects.
      */
     public final String extractResult(String str, String prefix, String suffix) {
         int start = str.indexOf(prefix);
@@ -215,13 +215,63 @@
             return "";
         }
         start += prefix.length();
-        try {
-            int end = str.indexOf(suffix, start);
-            return str.substring(start, end);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return str;
-        }
-
+        int end = str.indexOf(suffix, start);
+        if (end < 0) {
+            return "";
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the JSON object that follows the first prefix, including both of its outer braces.
+     * Returns "" when the prefix is absent, when something other than an object follows it, or
+     * when the object never closes.
+     */
+    private static String extractObject(String str, String prefix) {
+        int start = str.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        // JSON allows blanks between the colon and the object.
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        if (start >= str.length() || str.charAt(start) != '{') {
+            return "";
+        }
+        int end = findObjectEnd(str, start);
+        return end < 0 ? "" : str.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at open, or -1 when there is
+     * none. Braces inside quoted strings do not count. For example, {"sub_msg":"a}b"} with open 0
+     * gives the index of its last character.
+     */
+    private static int findObjectEnd(String str, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Skip the escaped character, so that an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
